The gift list response carries paging counters, but it cannot tell a caller whether another page exists or which page number to ask for next. Anyone building load-more on top of it has to null-check and unbox currentPage and totalPages and compare them, and every copy of that logic risks an unboxing crash or an off-by-one. Please put that paging question in one place on the response itself. The answer must be safe when counters are missing and when currentPage is at or beyond totalPages, and the existing fields and accessors must not change.

The class is a plain holder for one page of a paged gift list. It has five boxed fields, and each accessor is a one-line getter or setter. The paging counters are currentPage, pageSize, totalPages and totalRecord. The comment on them says they are stored as given and that nothing checks currentPage against totalPages. The class header warns that every field may be null and must be checked before it is unboxed. That warning is correct, but it hands the whole burden to each reader of the response.

The list already shows the cost. The presenter writes data != null && data.getList() != null before looping. The paging counters carry the same burden, and the question they exist to answer is "is there another page, and which one?" Today the answer needs two null checks, two unboxings and a comparison, rebuilt wherever someone wants to fetch the next page. If a caller forgets the null checks, the unboxing throws a NullPointerException. If it compares with <= instead of <, it asks for a page past the end. The logic belongs with the data it reads, so I am moving it into the response.

I add two read-only methods. hasMorePages returns true only when both currentPage and totalPages are non-null and currentPage < totalPages. The null checks come before the comparison, so the unboxing in the comparison is always safe. getNextPage returns currentPage + 1 as an Integer when hasMorePages is true, and null otherwise. Returning a boxed Integer keeps the class style: every value here is boxed and "absent" means null. It also avoids inventing a sentinel page number. I do not know whether the server counts pages from 0 or from 1, so returning 0 or -1 for "no next page" could pass for a real page.

One simpler option is to make the counters primitive ints so they cannot be null. That changes the getter return types, and an absent field in the payload would become 0 without anyone noticing. That is worse than null. Another option is to validate in the setters, for example by rejecting a currentPage above totalPages. That changes what callers can store today and could throw on data the server sends. The fields stay exactly as they are, so whatever fills them keeps seeing the same names and types. The helpers only read.

Two examples show the behaviour. With currentPage 2 and totalPages 5, a caller today must write something like currentPage != null && totalPages != null && currentPage < totalPages to reach true, then add one to get 3. The new hasMorePages gives true and getNextPage gives 3 directly. With currentPage 5 and totalPages 5, hasMorePages is false and getNextPage is null, so no request for page 6 can come from the response.

The edge cases all fall into "no further page". If currentPage is null, or totalPages is null, both helpers report nothing more, with no exception. If currentPage is 6 and totalPages is 5, which the setters allow because nothing validates them, currentPage < totalPages is false, so the result is again no next page. It does not step further past the end. If totalPages is 0, an empty result, any currentPage of 0 or more gives false. I deliberately do not use pageSize or totalRecord to guess a missing totalPages. That guess would rest on an assumption about page numbering that nothing here confirms.

Comments need mending. The header says every value must be checked before it is unboxed. That stays true for the fields, but the header should now say the paging helpers do this for the counters. The field comment says nothing here checks that currentPage lies within totalPages. After this change the helpers do compare the two, so the comment must say that the setters still store values unchecked while the helpers treat a missing counter, or a currentPage at or past totalPages, as the end. The note about list size versus pageSize stays accurate, because nothing compares those.

Callers keep working unchanged. The presenter reads getList and loops over it, and neither the field nor its accessor changes. The retrofit declaration only names the type, and no field name or type changes, so the payload maps onto the same fields as before. getNextPage is a getter in name only, so anything that reflects over getters could list it. getNextPage returns null whenever no further page exists, including when the counters are missing, so it stays within the class's existing "nullable boxed value" contract.

A unit test should pin the cases above: 2 of 5 gives true and 3. 5 of 5 gives false and null. 6 of 5 gives false and null. A null currentPage or a null totalPages gives false and null without throwing. 0 of 0 gives false. It should also check that calling the helpers leaves the stored counters unchanged. Later, a load-more presenter can call hasMorePages and getNextPage instead of rebuilding the check, which is where the duplication actually goes away.

@@ -2,6 +2,7 @@
  * Holds one page of a paged gift list as plain fields, filled and read through getters and
  * setters: the paging counters plus the list of gift entries on that page. Every field is a boxed
  * type, so any value not set stays null and must be checked before it is unboxed or iterated.
+ * For the paging counters the paging helpers do that checking, so callers need not unbox them.
  */
 package com.synolix.microcard_shop.ui.newvip.vipdetail.points.bean;
 
@@ -10,8 +11,10 @@
 public class GiftListResponse {
 
     /**
-     * The paging counters are stored as given; nothing here checks that currentPage lies within
-     * totalPages or that the list size matches pageSize.
+     * The paging counters are stored as given; the setters do not check that currentPage lies
+     * within totalPages, and nothing checks that the list size matches pageSize. The paging
+     * helpers read the counters safely: a missing counter, or a currentPage at or beyond
+     * totalPages, means no further page.
      */
     private Integer currentPage;
     /**
@@ -25,6 +28,14 @@
     public Integer getCurrentPage() { return currentPage; }
     public void setCurrentPage(Integer currentPage) { this.currentPage = currentPage; }
 
+    /**
+     * The page number that follows this one, or null when no further page exists (see
+     * hasMorePages). Null rather than a sentinel number, so it cannot be taken for a real page.
+     */
+    public Integer getNextPage() {
+        return hasMorePages() ? Integer.valueOf(currentPage + 1) : null;
+    }
+
     public List<GiftItem> getList() { return list; }
     public void setList(List<GiftItem> list) { this.list = list; }
 
@@ -33,6 +44,15 @@
 
     public Integer getTotalPages() { return totalPages; }
     public void setTotalPages(Integer totalPages) { this.totalPages = totalPages; }
+
+    /**
+     * True only when both currentPage and totalPages are set and currentPage is below totalPages.
+     * Both are checked for null before they are unboxed, so this never throws; a missing counter
+     * or a currentPage at or past totalPages counts as the last page.
+     */
+    public boolean hasMorePages() {
+        return currentPage != null && totalPages != null && currentPage < totalPages;
+    }
 
     public Integer getTotalRecord() { return totalRecord; }
     public void setTotalRecord(Integer totalRecord) { this.totalRecord = totalRecord; }
